The JSON parsing helpers in SqoopStep cast setting values blindly. When a step's name, delimiter, line delimiter, field name, field list or field position has the wrong JSON type, the job fails with a bare ClassCastException. Examples are a number given as the name, a position written as "3", or fields given as text instead of an array. That exception does not say which step, field or key is wrong.

These mistakes should be reported as SqoopExceptions that name the step, the field where there is one, the key, the expected type and the type actually given. The lenient field parser should stay lenient.

Every parser in the structural part of this class starts the same way: it takes `json.get(key)` and casts it straight to the type it expects. parseStepName, parseFieldName and the three delimiter parsers cast to String. parseFieldPos casts to Long. json-simple hands back whatever the document held, so the value can be a Long, a Double, a String, a JSONArray or a JSONObject. Whenever it is not the expected type, the cast throws ClassCastException before any of the careful checks that follow can run. That is why the blank checks, the INVALID_POSITION check and the NO_FIELD_ATTRIBUTES check never see a wrongly typed value.

parseFields and parseFieldsWithoutException have the same flaw in a slightly more tangled form. When the value is not a JSONArray, both cast it to String. A number or object fails right there. Non-empty text passes the emptiness test and then fails one statement later at `(JSONArray) json.get(JSON_KEY_STEP_FIELDS)`. For the lenient variant this contradicts its own doc comment, which promises a warning and an empty array wherever the strict one gives up.

Take a field entry holding `"position": "3"`. Today parseFieldPos throws ClassCastException, saying that String cannot be cast to Long, and nothing in the output points at the step or field. Under the new code it throws SqoopException with INVALID_POSITION. The message uses the same step and field prefix as the existing position check, followed by `The value of "position" must be a whole number, but is a String`. A step JSON with `"name": 42` currently fails the same bare way in parseStepName. It will now throw INVALID_VALUE with `The value of "name" must be a string, but is a Long`.

For the text settings I want one private helper rather than repeating an instanceof test in five methods. getStringValue returns null for a missing key and the string when it is one. For anything else it throws INVALID_VALUE, prefixed with PRECONDITIONS_044 and the step name as the other messages here are. parseStepName does not know the step name yet, so it passes null and the prefix is left out. A second small helper, describeWrongType, builds the "must be X, but is a Y" sentence. It serves the string reader, parseFields and parseFieldPos alike. Reusing the existing LanguageError prefix keeps the messages shaped like the neighbouring ones. The new part reports only the expected type and the simple class name of the actual value, so a large array or object is never dumped into the message.

I considered accepting the wrong types instead, for instance parsing "3" as a position or taking any Number. That would widen what the configuration accepts and change behaviour for saved step JSON, which is a different decision from reporting mistakes clearly. Rejecting keeps every valid input working exactly as now. Only inputs that already fail fail differently.

Which error codes to use matters to callers. For the position I keep INVALID_POSITION, since a wrongly typed position is still an invalid position and anyone matching on that code keeps working. For text settings and a non-array field list I use INVALID_VALUE, which this class already uses for the ORC decimal case. For the field list, a missing value or empty text still throws NO_FIELD_ATTRIBUTES with the unchanged message, and an empty array still does too. Only values that are neither null, empty text nor an array get INVALID_VALUE. Once the guard has passed, the later cast to JSONArray cannot fail.

The lenient parseFieldsWithoutException should stay lenient, because its contract is that callers can loop without checks. CsvInput relies on it. A wrongly typed value therefore logs a warning naming the step, the key and the actual type, and returns a new empty JSONArray, just as a missing value does. The doc comment on that method then becomes true rather than false, so it needs no change.

Some comments need mending. The one in parseFields describing non-arrays as "treated as text" is no longer accurate. parseFieldPos gets a note that other JSON types throw INVALID_POSITION, parseFieldName's comment gains the INVALID_VALUE case, and parseDelimiter's comment says that non-text values throw. parseLineDelimiter and parseDelimiterWithNull describe themselves relative to parseDelimiter, so they stay correct. The Hive format parsers have the same cast pattern, but they read storage options rather than the step and field layout. I leave them for a separate pass so this change stays focused.

Edge cases. Text values keep their trimming, blank checks and unescaping exactly as before, because the helper returns the same String the cast did. A missing delimiter still gives null, or "" in the WithNull variant, since the helper returns null and StringUtils.isEmpty handles it. Positions still require a Long above zero.

Tests should pin several things. A String, Double or JSONObject position gives INVALID_POSITION with the field name in the message. A numeric name, field name or delimiter gives INVALID_VALUE naming the key. Fields given as "a,b" or as an object give INVALID_VALUE from parseFields, while the lenient variant returns an empty array. Missing fields, empty-text fields and an empty fields array still give NO_FIELD_ATTRIBUTES from parseFields, and valid inputs parse exactly as before.

@@ -390,10 +390,36 @@
         }
     }
 
+    /**
+     * Reads a text setting: a missing key gives null, and a value of any other JSON type, such as
+     * a number, an array or an object, throws INVALID_VALUE naming the key and, when stepName is
+     * not null, the step.
+     */
+    private static String getStringValue(JSONObject json, String key, String stepName) {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = describeWrongType(key, "a string", value);
+        if (stepName != null) {
+            message = LanguageError.PRECONDITIONS_044.getMessage() + " " + stepName + ". " + message;
+        }
+        throw new SqoopException(StepError.INVALID_VALUE, message);
+    }
+
+    /**
+     * Describes a JSON value of the wrong type, for example: The value of "position" must be a
+     * whole number, but is a String.
+     */
+    private static String describeWrongType(String key, String expected, Object value) {
+        return "The value of \"" + key + "\" must be " + expected + ", but is a "
+                + value.getClass().getSimpleName();
+    }
+
     public static String parseStepName(JSONObject json) {
         // The name is trimmed before the blank check, so "  " is rejected and " step1 " is
-        // returned as "step1".
-        String stepName = (String) json.get(JSON_KEY_STEP_NAME);
+        // returned as "step1"; a value that is not text throws INVALID_VALUE.
+        String stepName = getStringValue(json, JSON_KEY_STEP_NAME, null);
         stepName = StringUtils.trim(stepName);
         if (StringUtils.isBlank(stepName)) {
             throw new SqoopException(StepError.NO_STEP_NAME);
@@ -403,8 +429,8 @@
 
     public static String parseDelimiter(JSONObject json, String stepName) {
         // A missing or empty value gives null; otherwise Java escapes are unescaped, so the text
-        // backslash-t becomes a tab character.
-        String delimiter = (String) json.get(JSON_KEY_DELIMITER);
+        // backslash-t becomes a tab character. A value that is not text throws INVALID_VALUE.
+        String delimiter = getStringValue(json, JSON_KEY_DELIMITER, stepName);
         if (StringUtils.isEmpty(delimiter)){
             return null;
         }
@@ -413,7 +439,7 @@
 
     public static String parseLineDelimiter(JSONObject json, String stepName) {
         // Same handling as parseDelimiter, but for the line_delimiter key.
-        String delimiter = (String) json.get(JSON_KEY_LINE_DELIMITER);
+        String delimiter = getStringValue(json, JSON_KEY_LINE_DELIMITER, stepName);
         if (StringUtils.isEmpty(delimiter)){
             return null;
         }
@@ -423,7 +449,7 @@
     public static String parseDelimiterWithNull(JSONObject json, String stepName) {
         // Same as parseDelimiter except a missing or empty value gives an empty string instead of
         // null.
-        String delimiter = (String) json.get(JSON_KEY_DELIMITER);
+        String delimiter = getStringValue(json, JSON_KEY_DELIMITER, stepName);
         if (StringUtils.isEmpty(delimiter)){
             return "";
         }
@@ -432,14 +458,16 @@
 
     public static JSONArray parseFields(JSONObject json, String stepName) {
         Object obj = json.get(JSON_KEY_STEP_FIELDS);
-        // When the value is not a JSONArray it is treated as text, and a missing or empty value is
-        // rejected as having no fields.
+        // A missing value or empty text is rejected as having no fields; any other value that is
+        // not a JSONArray, such as non-empty text, a number or an object, is rejected as invalid.
         if (! (obj instanceof JSONArray)) {
-            String fieldsText = (String)obj;
-            if (fieldsText == null || StringUtil.isEmpty(fieldsText)) {
+            if (obj == null || (obj instanceof String && StringUtil.isEmpty((String) obj))) {
                 throw new SqoopException(StepError.NO_FIELD_ATTRIBUTES,
                         LanguageError.PRECONDITIONS_044.getMessage() + " " + stepName);
             }
+            throw new SqoopException(StepError.INVALID_VALUE,
+                    LanguageError.PRECONDITIONS_044.getMessage() + " " + stepName + ". "
+                            + describeWrongType(JSON_KEY_STEP_FIELDS, "an array", obj));
         }
         JSONArray fields = (JSONArray) json.get(JSON_KEY_STEP_FIELDS);
         // An array with no entries is rejected as well, so callers always get at least one field.
@@ -457,11 +485,13 @@
     public static JSONArray parseFieldsWithoutException(JSONObject json, String stepName) {
         Object obj = json.get(JSON_KEY_STEP_FIELDS);
         if (! (obj instanceof JSONArray)) {
-            String fieldsText = (String)obj;
-            if (fieldsText == null || StringUtil.isEmpty(fieldsText)) {
+            if (obj == null || (obj instanceof String && StringUtil.isEmpty((String) obj))) {
                 LOG.warn("Step: {}, no fields !", stepName);
                 return  new JSONArray();
             }
+            LOG.warn("Step: {}, {} must be an array but is a {}, fields ignored !", stepName,
+                    JSON_KEY_STEP_FIELDS, obj.getClass().getSimpleName());
+            return  new JSONArray();
         }
         JSONArray fields = (JSONArray) json.get(JSON_KEY_STEP_FIELDS);
         if (fields == null || fields.size() == 0) {
@@ -472,8 +502,9 @@
     }
 
     public static String parseFieldName(JSONObject json, String stepName) {
-        // Trimmed before the blank check; a missing or blank field_name throws NOT_SET_FIELD_NAME.
-        String fieldName = (String) json.get(JSON_KEY_FIELD_NAME);
+        // Trimmed before the blank check; a missing or blank field_name throws NOT_SET_FIELD_NAME,
+        // and a value that is not text throws INVALID_VALUE.
+        String fieldName = getStringValue(json, JSON_KEY_FIELD_NAME, stepName);
         fieldName = StringUtils.trim(fieldName);
         if (StringUtils.isBlank(fieldName)) {
             throw new SqoopException(StepError.NOT_SET_FIELD_NAME,
@@ -490,9 +521,17 @@
      * @return
      */
     public static Long parseFieldPos(JSONObject json, String stepName, String fieldName) {
-        // The JSON value must be a Long; missing, zero or negative positions throw, so positions
-        // start at 1.
-        Long position = (Long) json.get(JSON_KEY_FIELD_POSITION);
+        // The JSON value must be a Long; a value of another type, such as the text "3" or 3.0,
+        // throws INVALID_POSITION naming the type, and missing, zero or negative positions throw,
+        // so positions start at 1.
+        Object value = json.get(JSON_KEY_FIELD_POSITION);
+        if (value != null && !(value instanceof Long)) {
+            throw new SqoopException(StepError.INVALID_POSITION,
+                    LanguageError.PRECONDITIONS_044.getMessage() + " " + stepName
+                            + LanguageError.PRECONDITIONS_045.getMessage() + " " + fieldName + ". "
+                            + describeWrongType(JSON_KEY_FIELD_POSITION, "a whole number", value));
+        }
+        Long position = (Long) value;
         if (position == null || position.intValue() <= 0) {
             throw new SqoopException(StepError.INVALID_POSITION,
                     LanguageError.PRECONDITIONS_044.getMessage() + " " + stepName
